In the ad form, choosing a brand adds that brand's metas to the list, but nothing ever takes them out again. Someone who picks one brand and then another is left with fields from both, and clearing the brand keeps the old brand's fields too.

The list should hold only the form's own metas plus those of the brand chosen now, each id once, with the form's own first. With no brand, or one without metas, the form's own list should come back. A list that a screen sets directly must count as the form's own from then on.

selectBrand treats metas as something that only grows. It copies whatever list is current, appends every meta of the new brand whose id is missing, and publishes the copy. Once that is done, nothing tells a meta that belongs to the form from one that an earlier brand brought in. The next call starts from the mixed list, so the leftovers become part of its starting point.

Numbers make it plain. Say the form holds metas with ids 3 and 5, brand A has 5 and 7, and brand B has only 9. Choosing A gives [3, 5, 7], which is right. Choosing B next gives [3, 5, 7, 9] today, and 7 describes a brand that is no longer selected. With the new behaviour the second choice starts again from [3, 5] and gives [3, 5, 9].

Clearing has the same fault in another form. The merge sits behind a check that the brand is non-null and has metas, and there is no other branch. After A, selectBrand(null) sets brand to null and leaves metas at [3, 5, 7]. The existing comment describes this as keeping the metas gathered so far, so it is deliberate, but it leaves the two fields contradicting each other: no brand, yet a brand's field. I want that call to give [3, 5] again, and the comment has to say so.

The information I need exists at the moment of merging and is then thrown away: the list as it was before the brand touched it. So I keep two references, metasBeforeBrand for that earlier list and mergedMetas for the list published from it. The next selection can begin from the earlier list. They belong in the view model next to the LiveData they describe, because the view model outlives a recreated view and the pairing has to live as long as the values do.

The other route is to remember the ids a brand added and filter them out later. That goes wrong when the list has been replaced in the meantime: if a new list legitimately contains id 7, an old note saying that 7 came from brand A would delete it. It also needs a removal pass with its own rules for ids that both sides share. Going back to the earlier list needs no removal at all, and the loop that merges by id can stay as it is.

Replacement from outside is a real case, since metas is public. The category picker sets it directly, to null and to a category's metas, and the posting activity sets it to a list of its own as well as selecting a brand. I therefore trust the remembered list only while metas still holds the very object that selectBrand published. The comparison is by reference, not by content: two lists with equal contents may come from different places, and only identity proves that nobody has set something else since.

There is a trap in that check when both sides are null. Before any merge mergedMetas is null, and metas starts without a value, so a bare reference comparison would claim that brand metas are showing. The helper asks for a non-null mergedMetas first. With that, selectBrand(null) on a fresh form still leaves metas alone and sends its observers nothing, as today. The same holds for a brand without metas when no merged list is showing.

When a merged list is showing and the new brand contributes nothing, I publish the earlier list as it was, and that may be null. Turning it into an empty list would be a small invention of my own: null is what the form had before the brand, and the picker already sets metas to null, so observers should cope with it. I set both references before calling setValue, because active observers can run inside that call, and one that selects a brand in turn should find consistent state.

Ids shared between sources need care. If the form's own list has 5 and brand A has 5 too, the form's meta wins and survives a later switch, since it was in the list before the merge. If A and B both have 7, the list still shows 7 once, but the object now comes from B, where today A's would stay. I think that is correct, because the brand selected now should supply its own fields. Choosing the same brand twice gives the same ids in the same order.

One limit follows from treating a directly set list as the form's own. If the posting activity passes a list that already includes the metas of the ad's brand, which is probable for an ad being edited, those count as own and remain after a switch. The view model has no sound way to tell them apart, and guessing by id could discard fields the screen asked for. That matches what happens there now, so nothing gets worse.

Tests should fix the sequence above: own [3, 5], then A, then B gives [3, 5, 9], and then null gives [3, 5]. Another should set metas to a fresh list containing 7 after choosing A and check that clearing the brand leaves that list untouched. A third should start with no metas, choose A, clear it and expect null. The last should call selectBrand(null) on a fresh model and check that the metas observer is never called. Since setValue is involved, they need the main thread or a rule that stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad form's screen state as LiveData: loading and uploading flags, the load state of the
- * etat list, the chosen category, sub-category and brand, and a meta list merged from brand
- * choices. The etat list is requested from the constructor through ApiClient and its result is
- * posted into etatsState; selectBrand updates brand and metas together.
+ * etat list, the chosen category, sub-category and brand, and a meta list made of the form's own
+ * metas plus those of the chosen brand. The etat list is requested from the constructor through
+ * ApiClient and its result is posted into etatsState; selectBrand updates brand and metas together
+ * and takes the metas of the previous brand out again.
  */
 package annonce.create;
 
@@ -33,6 +34,11 @@
      * call from the constructor.
      */
     public final MutableLiveData<Resource<List<Etat>>> etatsState = new MutableLiveData<>(Resource.empty());
+
+    /**
+     * The form's own metas, followed by those the chosen brand adds. A list set here directly
+     * counts as the form's own from then on, and selectBrand builds on it.
+     */
     public final MutableLiveData<List<Meta>> metas = new MutableLiveData<>();
 
     /**
@@ -41,6 +47,17 @@
     public final MutableLiveData<Category> category = new MutableLiveData<>(null);
     public final MutableLiveData<Category> subCategory = new MutableLiveData<>();
     public final MutableLiveData<Brand> brand = new MutableLiveData<>();
+
+    /**
+     * The value metas had before the current brand added to it; may be null. Only meaningful while
+     * showsBrandMetas() is true.
+     */
+    private List<Meta> metasBeforeBrand;
+
+    /**
+     * The list selectBrand last published with brand metas in it, or null if there is none.
+     */
+    private List<Meta> mergedMetas;
 
     public AdCreateViewModel(Application app) {
         super(app);
@@ -73,17 +90,20 @@
     }
 
     /**
-     * Always replaces the brand; metas change only when the new brand has some, so a null brand or
-     * one without metas keeps the metas gathered so far.
+     * Always replaces the brand, and with it the metas the previous brand added. A null brand or
+     * one without metas brings back the form's own metas; if no brand metas are showing, metas is
+     * then left alone and its observers are not called.
      */
     public void selectBrand(Brand selectedBrand) {
         this.brand.setValue(selectedBrand);
+        boolean hadBrandMetas = showsBrandMetas();
+        List<Meta> ownMetas = hadBrandMetas ? metasBeforeBrand : metas.getValue();
         if (selectedBrand != null && !selectedBrand.metas.isEmpty()) {
-            List<Meta> featuredMeta = metas.getValue();
-            if (featuredMeta == null) featuredMeta = new ArrayList<>();
-            else featuredMeta = new ArrayList<>(featuredMeta);
-            // Appends only metas whose id is not yet present, keeping existing order: current [3,
-            // 5] plus brand metas [5, 7] gives [3, 5, 7].
+            List<Meta> featuredMeta = new ArrayList<>();
+            if (ownMetas != null) featuredMeta.addAll(ownMetas);
+            // Appends only metas whose id is not yet present, keeping existing order: own [3, 5]
+            // plus brand metas [5, 7] gives [3, 5, 7]. A next brand with [9] starts from [3, 5]
+            // again and gives [3, 5, 9].
             for (Meta meta : selectedBrand.metas) {
                 long metaId = meta.id;
                 boolean hasMeta = false;
@@ -95,7 +115,24 @@
                 }
                 if (!hasMeta) featuredMeta.add(meta);
             }
-            metas.setValue(featuredMeta);
+            showMetas(featuredMeta, ownMetas, featuredMeta);
+        } else if (hadBrandMetas) {
+            showMetas(ownMetas, null, null);
         }
     }
+
+    /**
+     * Compares by reference: as soon as anyone else sets metas, the remembered lists no longer
+     * apply, even if the new list has the same content.
+     */
+    private boolean showsBrandMetas() {
+        return mergedMetas != null && metas.getValue() == mergedMetas;
+    }
+
+    private void showMetas(List<Meta> shown, List<Meta> beforeBrand, List<Meta> merged) {
+        // Remembered first, since setValue may run observers before it returns.
+        metasBeforeBrand = beforeBrand;
+        mergedMetas = merged;
+        metas.setValue(shown);
+    }
 }
